T-Z curves break down at the edges of the soil profile. Without overburden pressure, or in clay without strength, the displacements become NaN. With a curve-fitting factor of 1 the displacement at the limiting resistance is infinite or an arbitrary large number. In weak clay the adhesion factor exceeds 1, so the pile gets more friction than the clay's own shear strength.

Every spring should get a finite 12-point curve with increasing shear, nearly without resistance where the soil has none. Clay adhesion must never exceed the shear strength. Ordinary inputs should give the same curves as today, apart from rounding.

The curve is built in two stages. First a limiting shear resistance, tmax, is found from the soil: alfa times su for clay, and a pressure and friction angle product with a cap for sand. Then tzcalc spreads ten equal shear steps up to tmax, computes a displacement for each from a logarithm, and adds a nearly flat tail point. Both stages work in the middle of the range and go wrong at its ends.

The plainest failure is a tmax of zero. The displacement contains rf * t[i] / tmax, which is then zero divided by zero, so the logarithm is NaN. Even the first point is lost, because zero times NaN is still NaN. The shear values are all zero as well, so nothing in the series is usable.

Zero is easy to reach. In sand tmax is proportional to the effective pressure, so a spring without overburden gets exactly that. In clay a zero pressure makes su / effectivePressure infinite, the power is infinite too, and alfa comes out as zero. The caller passes the depth and pressure of each spring position, so a position right at the seabed is probably a normal input and not a mistake.

Clay without strength fails one step earlier. With su 0 and pressure 100 the ratio is 0, its square root is 0, and alfa is one divided by zero, which is infinite in double arithmetic. Infinity times an su of zero is NaN, so tmax itself is already NaN before any curve is drawn. Once tmax is NaN, every point except the zero shear at the start is NaN.

The same formula is also wrong well before it overflows. The comment notes that su 25 and pressure 100 give an alfa of exactly 1; any lower ratio gives more. With su 4 and pressure 100 the ratio is 0.04, alfa is 2.5 and tmax is 10, two and a half times what the clay can carry. The usual alpha rule for shaft friction in clay limits the factor to 1, because the soil beside the pile shears before a larger adhesion can develop. With that limit tmax is 4.

Putting numbers on that curve, take diameter 1, G0 1000, a zone of influence of 10 and rf 0.9. At full resistance the logarithm is that of 9.1 / 0.1, about 4.51. Today the curve reaches shear 10 at a displacement of about 0.0226; with the limit it reaches shear 4 at about 0.0090. The initial stiffness is unchanged, since it does not depend on tmax, but the plateau is much lower. This is a deliberate change in results for weak clay, and the one most likely to be noticed in a comparison.

The third weak spot is a curve-fitting factor of 1. At t equal to tmax the denominator is then zero. What actually happens depends on the magnitude of tmax, because t[10] is a running sum of ten dt. With tmax 10 each step is exactly 1, the sum is exactly 10 and the displacement is infinite. With tmax 1 the ten additions of 0.1 stop one rounding error short of 1, and the logarithm is about 38.9 for a zone of 10. If a sum lands just above tmax, the argument is negative and the result is NaN. So the same soil factor gives three different kinds of answer, decided by rounding.

I fix this in two parts. Shear and displacement both come from the same ratio, the step number over the number of steps, so nothing accumulates and the tenth step is exactly the limiting resistance. The fitting factor used in the curve is held to at most 0.999. For rf 1 and a zone of 10 the logarithm at full resistance is then that of 9.001 / 0.001, about 9.1, whatever tmax is. Factors up to 0.999 are used as given, and those above it, including values over 1, are treated as 0.999.

For zero resistance I considered returning null, as calculate does for an unsupported soil type, or a curve with zero shear at all points. Null would push the case onto the caller, who expects a spring there. An all-zero shear column would leave the points without increasing shear, and the tail point, deliberately placed a hair above the previous shear, suggests that distinct increasing values matter. Whether the consumer insists on that still has to be checked, but a tiny positive resistance satisfies it in any case.

The size of that resistance has to be tied to something, since a fixed number would assume a unit for stress. I tie it to the initial shear modulus: one millionth of G0 is the smallest limiting resistance a curve uses. With G0 1000, diameter 1, a zone of 10 and rf 0.9 this gives a shear of 0.001 at a displacement of about 2.3e-6, and a flat tail beyond it. That is negligible as friction yet well formed. A positive tmax below that floor is lifted to it too, and a negative one from a negative pressure in sand is treated as no resistance.

The alfa rule moves into its own small method, because it now has four outcomes rather than two. A pressure of zero or less gives no adhesion, which matches what the formula tends to as pressure vanishes. A strength of zero or less gives the upper limit, which is harmless because it is multiplied by su. In between, the two exponents are as before, 0.5 for a ratio below 1 and 0.25 from 1 up, followed by the limit. The method checks pressure first so that zero over zero never arises.

I use Math.min and Math.max for the limits on purpose. They return NaN when an argument is NaN, so a pressure or strength in clay that is really missing still shows up as NaN in the curve. Turning such a value into a quiet, nearly frictionless spring would hide a modelling error. A zone of influence of 1 or less is left alone for a similar reason: it gives zero, negative or undefined logarithms, but that is a wrong setup value and not a state of the soil, and guessing a replacement would be worse. The comments state that condition.

The signatures of calculate and the protected tzcalc stay as they are, and the series still has 12 points with shear first and displacement second. For ordinary input the formula is the same, so the only difference is in the last digits, from dropping the running sum. A test comparing against stored curves should use a tolerance rather than exact equality.

Tests should pin down the ends of the range as well as the middle. An ordinary tzcalc case should match the closed formula at each of the ten steps. A zero tmax should give finite values with strictly increasing shear and displacement. An rf of 1 should give the same logarithmic term for tmax 1 and tmax 10. For clay, su 25 and su 4 at pressure 100 should end at shear 25 and 4, and zero strength and zero pressure should each give a finite curve. A NaN pressure in clay should still give NaN, so that the guards do not grow to cover it.

@@ -9,8 +9,38 @@
 import no.dranorix.ocean.sima.signals.series.ArrayXYDoubleSeries;
 import no.dranorix.ocean.sima.signals.series.XYDoubleSeries;
 
+/**
+ * Calculates T-Z curves for the soil springs along a pile.
+ * <p>
+ * With a zone of influence above 1 the curves are finite and increasing also
+ * at the limits of the soil: without overburden pressure, in clay without
+ * shear strength and with a curve-fitting factor of 1.
+ */
 public class TZCurveCalculator
 {
+    /**
+     * Number of equal shear steps from zero to the limiting shear resistance.
+     */
+    private static final int SHEAR_STEPS = 10;
+
+    /**
+     * Upper limit of the adhesion factor for clay. The adhesion can not exceed
+     * the undrained shear strength of the clay itself.
+     */
+    private static final double MAX_ADHESION_FACTOR = 1.0;
+
+    /**
+     * Smallest limiting shear resistance of a curve, relative to the initial
+     * shear modulus. Negligible as friction, but enough to keep the points of
+     * the curve apart.
+     */
+    private static final double MIN_RESISTANCE_RATIO = 1.0e-6;
+
+    /**
+     * Largest curve-fitting factor used in a curve. The displacement at the
+     * limiting shear resistance goes to infinity as the factor goes to 1.
+     */
+    private static final double MAX_CURVE_FITTING_FACTOR = 0.999;
 
     /**
      * Calculate T-Z curve.
@@ -30,7 +60,9 @@
      *            otherwise.
      * @param seabedZ
      *            Seabed z value for this arline
-     * @return A T-Z curve defined by 12 points
+     * @return A T-Z curve defined by 12 points. Where the soil has no
+     *         resistance the curve has a negligible one, so that the shear
+     *         still increases from point to point.
      */
     public XYDoubleSeries calculate(GeoTechnical geoModel, SoilItem item,
             double d, double z, double pressure, double seabedZ)
@@ -80,22 +112,45 @@
         double rf = geoModel.getCurveFittingFactor();
 
         // Calculate alfa
-        double alfa;
-        // Alfa uses exponent 0.5 below a su/pressure ratio of 1 and 0.25 from 1 up. Example: su
-        // 25, pressure 100 gives 1/(2*0.5) = 1. Zero pressure divides by zero.
-        if (su / effectivePressure < 1)
-        {
-            alfa = 1 / (2 * Math.pow(su / effectivePressure, 0.5));
-        } else
-        {
-            alfa = 1 / (2 * Math.pow(su / effectivePressure, 0.25));
-        }
+        double alfa = calculateAdhesionFactor(su, effectivePressure);
 
         // Calculate limit tension force
         double tmax = alfa * su;
 
         // Call the calculation method
         return tzcalc(d, G0, tmax, zif, rf);
+    }
+
+    /**
+     * Calculate the adhesion factor (alfa) for clay.
+     * 
+     * @param su
+     *            Undrained shear strength
+     * @param effectivePressure
+     *            Effective overburden pressure
+     * @return Adhesion factor from 0 to 1
+     */
+    private double calculateAdhesionFactor(double su, double effectivePressure)
+    {
+        if (effectivePressure <= 0)
+        {
+            // No overburden pressure gives no adhesion
+            return 0;
+        }
+
+        if (su <= 0)
+        {
+            // Alfa grows without bound as su goes to zero, so the upper limit applies
+            return MAX_ADHESION_FACTOR;
+        }
+
+        // Alfa uses exponent 0.5 below a su/pressure ratio of 1 and 0.25 from 1 up. Example: su
+        // 25, pressure 100 gives 1/(2*0.5) = 1. Lower ratios are held at the upper limit.
+        double ratio = su / effectivePressure;
+        double exponent = ratio < 1 ? 0.5 : 0.25;
+        double alfa = 1 / (2 * Math.pow(ratio, exponent));
+
+        return Math.min(alfa, MAX_ADHESION_FACTOR);
     }
 
     private XYDoubleSeries calculateSand(GeoTechnical geoModel, SoilItem item,
@@ -111,7 +166,7 @@
         double f1 = material.getLimitingSkinFriction();
 
         // Skin friction from pressure and friction angle in degrees, capped by the limiting skin
-        // friction.
+        // friction. Zero without pressure, where tzcalc uses a negligible resistance instead.
         double tmax = min(K * effectivePressure
                 * Math.tan((delta * Math.PI / 180)), f1);
 
@@ -119,42 +174,43 @@
     }
 
     /**
-     * t-z curve calculation.
+     * t-z curve calculation. The shear increases in equal steps up to the
+     * limiting shear resistance, followed by a near-flat tail.
      * 
      * @param d
      *            pile diameter
      * @param G0
      *            Initial shear modulus
      * @param tmax
-     *            limiting shear resistance
+     *            limiting shear resistance, raised to a negligible positive
+     *            value if the soil has none
      * @param Zif
-     *            zone of influence factor
+     *            zone of influence factor, must be above 1 to give positive
+     *            displacements
      * @param rf
-     *            curve-fitting factor
+     *            curve-fitting factor, values close to 1 and above are reduced
+     *            to keep the displacements finite
      * @return XYDoubleSeries with t-z curve
      */
     protected XYDoubleSeries tzcalc(double d, double G0, double tmax, double Zif,
             double rf)
     {
         double r = d / 2;
-        // Ten equal steps reach tmax at t[10].
-        double dt = tmax / 10;
-
-        double[] z = new double[12];
-        double[] t = new double[12];
-
-        t[0] = 0;
-        for (int i = 1; i < 11; i++)
-        {
-            t[i] = t[i - 1] + dt;
-        }
-
-        // Displacement for each shear value except the last
-        for (int i = 0; i < t.length-1; i++)
-        {
-            // At t equal tmax with rf 1 the denominator becomes zero, giving an infinite z; Zif
-            // must exceed rf*t/tmax to keep the log defined.
-            z[i] = t[i] * (r / G0) * Math.log((Zif - rf * t[i] / tmax) / (1 - rf * t[i] / tmax));
+        // Math.max and Math.min pass NaN on, so missing input still shows in the curve.
+        double limit = Math.max(tmax, MIN_RESISTANCE_RATIO * G0);
+        double fitting = Math.min(rf, MAX_CURVE_FITTING_FACTOR);
+
+        // One point per step, the origin and the tail
+        double[] z = new double[SHEAR_STEPS + 2];
+        double[] t = new double[SHEAR_STEPS + 2];
+
+        // Shear and displacement come from the same ratio, so no rounding error builds up and
+        // the last step is exactly at the limit.
+        for (int i = 0; i <= SHEAR_STEPS; i++)
+        {
+            double mobilized = (double) i / SHEAR_STEPS;
+            t[i] = mobilized * limit;
+            z[i] = calculateDisplacement(t[i], mobilized, r, G0, Zif, fitting);
         }
         
         // The last point sits just above the previous shear with five times the displacement,
@@ -165,6 +221,30 @@
         return new ArrayXYDoubleSeries(t, z);
     }
 
+    /**
+     * Calculate the displacement at a given shear.
+     * 
+     * @param shear
+     *            shear at the pile surface
+     * @param mobilized
+     *            shear relative to the limiting shear resistance, from 0 to 1
+     * @param r
+     *            pile radius
+     * @param G0
+     *            Initial shear modulus
+     * @param Zif
+     *            zone of influence factor
+     * @param rf
+     *            curve-fitting factor, must be below 1
+     * @return Displacement of the pile
+     */
+    private double calculateDisplacement(double shear, double mobilized,
+            double r, double G0, double Zif, double rf)
+    {
+        double reduction = rf * mobilized;
+        return shear * (r / G0) * Math.log((Zif - reduction) / (1 - reduction));
+    }
+
     private double getPileTypeValue(GeotechnicalPileType type)
     {
         if (type == GeotechnicalPileType.CLOSED)
